The scroll view's horizontal-swipe handling has two flaws. A mostly vertical drag that drifts sideways past the touch slop is handed to the child, so the page will not scroll. And a horizontal swipe that curves back near its starting column can be taken over by the scroll view partway through. The choice between horizontal and vertical should follow the dominant direction and hold for the rest of the gesture.

In the ACTION_MOVE branch, onInterceptTouchEvent stops intercepting whenever the horizontal distance from downX exceeds touchSlop. Otherwise it asks super.onInterceptTouchEvent. The vertical distance never enters that test, and nothing records a decision already made. Each move is judged on its own against the down position.

That causes two faults. First, a diagonal drag that is clearly vertical loses the scroll. Take a slop of 24 and a down at (100, 100). A move to (130, 200) gives a horizontal distance of 30, which is more than 24, so the branch returns false. The superclass never sees that move, even though the finger has travelled 100 pixels vertically. Second, take a swipe that first reaches (130, 105). It counts as horizontal and the child keeps it. If the finger then drifts to (110, 140), the horizontal distance drops to 10. The else branch passes the move to the superclass, which may start a vertical drag and pull the gesture away from the child.

I want the gesture treated as horizontal only when the horizontal distance is past the slop and also larger than the vertical distance. Once that is decided, the decision should stick until the next ACTION_DOWN. A private boolean on the view, cleared in the DOWN case, records the lock. The MOVE branch returns false straight away while the lock is set. Otherwise it compares both absolute deltas. If the horizontal one wins past the slop it sets the lock and returns false. Every other move still goes to super.onInterceptTouchEvent, so the superclass's own vertical slop handling decides when a vertical drag begins.

I considered a tilted threshold such as twice the vertical distance. A plain greater-than is simpler. I also keep the original distance-from-down measure rather than per-move deltas. Tracking per-move deltas would mean storing the previous point and would not match how the public downX and downY fields are used. The public fields and their meanings stay the same.

With the new rule, (130, 200) gives 30 against 100, so the move goes to the superclass, which can start scrolling. For (130, 105), 30 beats 5 and the slop, so the lock is set. The later (110, 140) then returns false at once and the child keeps the swipe. Exactly equal deltas fall through to the superclass, which favours vertical scrolling. The DOWN reset also covers gestures that end with ACTION_UP or ACTION_CANCEL, since those still go through the default branch unchanged. A test should cover three cases. A steep diagonal must be intercepted by the normal vertical path. A horizontal swipe that bends back must never be intercepted. A fresh DOWN must clear the lock.

@@ -26,6 +26,11 @@
     public int touchSlop;
     public int currentY;
     public int currentX;
+    /**
+     * Set once the current gesture has been recognised as horizontal, so that it stays with the
+     * child until the next ACTION_DOWN even if the finger later drifts back.
+     */
+    private boolean horizontalDragging;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -56,6 +61,8 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // A new gesture starts with no direction decided yet.
+                horizontalDragging = false;
                 // Passing DOWN to the superclass lets NestedScrollView record its own drag start.
                 // Without it, later vertical scrolling would not work.
                 interceptTouchEvent = super.onInterceptTouchEvent(event);
@@ -63,16 +70,21 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 /**
-                 * 在移动时
-                 * 如果X轴相对按下位置的移动量大于touchslop, 就不拦截这次的事件
+                 * While moving, the gesture becomes horizontal once the X distance from the down
+                 * position exceeds touchSlop and is larger than the Y distance. From then on it
+                 * is never intercepted until the next ACTION_DOWN.
                  */
                 currentY = (int) event.getRawY();
                 currentX = (int) event.getRawX();
-                // Once the horizontal distance passes the slop, the move stays with the child. For
-                // example, with a slop of 24, downX of 100 and currentX of 130, the distance is 30
-                // > 24, so nothing is intercepted. Small horizontal moves still go to the
-                // superclass, which may start a vertical scroll.
-                if (Math.abs(currentX - downX) > touchSlop) {
+                int deltaX = Math.abs(currentX - downX);
+                int deltaY = Math.abs(currentY - downY);
+                // For example, with a slop of 24 and a down at (100, 100), a move to (130, 105)
+                // locks the gesture as horizontal, while (130, 200) goes to the superclass, which
+                // may start a vertical scroll.
+                if (horizontalDragging) {
+                    interceptTouchEvent = false;
+                } else if (deltaX > touchSlop && deltaX > deltaY) {
+                    horizontalDragging = true;
                     interceptTouchEvent = false;
                 } else {
                     interceptTouchEvent = super.onInterceptTouchEvent(event);
